When a fingerprint attempt fails, errors out or is cancelled, the unlock screen says nothing, so the user cannot tell a mismatch from an error such as too many attempts. The prompt text on this screen should say that the fingerprint did not match, or give the error's reason with an invitation to tap again. Cancelling or starting a new attempt should restore the normal prompt. Success stays as it is.

The callback passed to biometricManager.authenticate acts only in onSucceeded, where it calls activity.onLockCompleted. The bodies of onFailed, onError and onCancel are empty, and onError drops both its code and its reason. The class comment even records this: failure, error and cancel leave the screen unchanged. The result is that three different outcomes look identical on this screen, although the manager already hands over a readable reason for one of them.

The screen already has a suitable place for the message: alertView, the prompt text, which also starts a new attempt when tapped. I prefer it to activity.showWarning, which the no-enrolled-fingerprints branch uses. That warning is about something to fix in system settings, while a mismatch is routine and may repeat several times within one prompt. A line of text that is simply replaced suits that better, and it keeps the activity informed only of success, as it is now.

The outcomes need different wording. After onFailed the system prompt is probably still listening, so the text asks for another try without mentioning a tap. After onError the attempt is most likely over, so the text carries the reason and invites a tap. I put that invitation in brackets because a platform reason may already end in a full stop, and joining with a comma would read badly. For example, onError(7, "尝试次数过多。") changes nothing on the screen today; it will show "尝试次数过多。（点击重试）". With a null or blank reason the text becomes "指纹识别失败（点击重试）", so the user never sees the word null or a lone bracket.

Old messages must not linger. Cancelling calls clear, which already exists to reset the prompt text, and so does the start of each attempt, just before the manager is asked to authenticate. That includes the attempt started automatically when the screen opens, so the prompt is set to its normal wording then as well. The branch for no enrolled fingerprints returns earlier and keeps its behaviour. The activity also calls clear on this fragment itself, and that use is unaffected. The class comment has to change too, since its sentence about an unchanged screen would become false.

Two things about BiometricPromptManager remain to be checked: that it delivers callbacks on the main thread, which is probably so because onSucceeded already calls the activity directly, and that a user's cancel arrives through onCancel and not also as an error. A test with a fake manager should pin down the mismatch text, an error with a reason, errors with null and blank reasons, and the reset on cancel and on a second attempt. It should also confirm that onLockCompleted runs on success and on none of the other outcomes.

@@ -2,9 +2,10 @@
  * Unlocks the host EncryptLockSetActivity with a fingerprint check through BiometricPromptManager.
  * onCreateView inflates the layout and finds the icon and the prompt text. onActivityCreated then
  * stores the activity, builds the manager, makes taps on both views call authenticate, and starts
- * one prompt right away. Only success reaches the activity, through onLockCompleted. Failure,
- * error and cancel leave the screen unchanged, so the user can tap to try again. Because of the
- * cast in onActivityCreated, the host must be an EncryptLockSetActivity.
+ * one prompt right away. Only success reaches the activity, through onLockCompleted. Failure and
+ * error are explained in the prompt text; cancel and each new attempt reset it. The user can tap
+ * to try again. Because of the cast in onActivityCreated, the host must be an
+ * EncryptLockSetActivity.
  */
 package com.lorsavio.lib.main.fragment;
 
@@ -59,6 +60,8 @@
             activity.showWarning("请先在手机系统设置里录入指纹");
             return;
         }
+        // Drop any message left over from the previous attempt.
+        clear();
         biometricManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onSucceeded() {
@@ -67,19 +70,30 @@
 
             @Override
             public void onFailed() {
-
+                alertView.setText("指纹不匹配，请重试");
             }
 
             @Override
             public void onError(int code, String reason) {
-
+                showError(reason);
             }
 
             @Override
             public void onCancel() {
-
+                clear();
             }
         });
+    }
+
+    /**
+     * Shows why the attempt ended and invites a tap. A missing reason gets a general message.
+     */
+    private void showError(String reason){
+        String message = reason;
+        if(message == null || message.trim().isEmpty()){
+            message = "指纹识别失败";
+        }
+        alertView.setText(message + "（点击重试）");
     }
 
     /**
